The Full-GC summary only reports figures accumulated over all events: total time, average, highest and lowest. In a long-running JVM those barely move when Full GCs suddenly become slow, so an operator cannot tell a current problem from an old one. Please have the summary also report the most recent Full-GC activity: how many events arrived, how much time they took, and their average elapsed time. These figures should hold steady however often the metrics are read, until another event comes in, and should recover if the underlying statistics start over. The existing metrics must keep their names, order and values.

The summary publishes one State per column, and the columns stop at COL_MINELAPSED with index 4. The descriptions say what they hold: the total amount of time spent in all Full-GC events, then the average, highest and lowest elapsed time. Every one of them looks at the whole history, so none answers the question an operator asks first when an application stalls, namely what the collector is doing now.

A worked case shows the weakness. Suppose the statistics stand at 400 events and a total of 40000 time units, so the average is 100. Two further events take 1500 units each. The total becomes 43000 over 402 events and the average creeps to about 106. The maximum may jump to 1500, but it stays there for good and cannot say whether that was this minute or last week. With the new columns, the refresh that sees the two events publishes 2 for RecentCount, 3000 for RecentTime and 1500 for RecentAvgElapsed, which is the signal that is missing.

The raw material is already at hand. The statistics object gives a running count and a running accumulated time, and the difference between two readings of each is exactly the activity in between. I therefore need nothing new from the agent, only a memory of the previous reading in this class.

The obvious definition, activity since the last refresh, does not work here. Each State is registered with setRefresh(this), and a refresh of any one of them reloads every column. A client that reads the metrics one after another may trigger several refreshes within moments. The first would publish the two new events and the next would overwrite them with zero before anyone had read the other columns.

So I define recent by the count and not by the refresh. The figures describe the batch of events found when the count last advanced, and they stand until it advances again. In the example, a second and third refresh at 402 events and 43000 units still publish 2, 3000 and 1500. When a 403rd event of 200 units arrives, the columns change to 1, 200 and 200.

A sliding window in minutes is the other natural choice, but it needs timestamps, a history of readings and a setting for its length, and its precision would still depend on how often somebody refreshes. That is a lot of machinery for a summary. The cost of my choice is that a batch is as large as the gap between readings, so a monitor that polls rarely gets a coarser picture. I accept that, because RecentCount says how many events the average covers.

The very first reading needs a rule. The remembered count and total start at zero, so everything recorded so far forms the first batch. With 3 events and 900 units already recorded, the first refresh publishes 3, 900 and 300. The alternative is to take the first reading as a silent baseline, but refresh returns early when there are no statistics yet, and if they only come into being with the first event, a silent baseline would swallow that very event. Whether they do so still has to be checked; starting from zero is right either way.

Statistics may also start over. If the count or the total is lower than the remembered one, a plain subtraction would give a negative number, so I clear the remembered values and the recent figures and treat the new reading as a first one. Going from 402 events and 43000 units to 1 event and 80 units publishes 1, 80 and 80. Checking the total as well as the count catches a restart that has already passed the old number of events but not the old amount of time. Falling to zero events clears the recent columns, and the average is guarded so that it publishes 0 instead of dividing by zero.

Count and total come from two separate calls, so an event could be recorded between them. I read the total first, which means that such an event shows up in the count before its time does. To keep that time from leaking into the next batch, I add any growth of the total to the current batch, even when the count has not moved. If the count goes from 3 to 4 while the total still reads 900, RecentTime is 0 at first; when the total then reads 1150, it becomes 250 with RecentCount still 1.

Until now refresh only copies values across, while the new code changes remembered state, and metrics may well be read from more than one thread. I put the reading and the bookkeeping in one synchronized helper that returns both figures together, so two refreshes cannot claim the same events. I do not synchronize refresh itself, because it calls State.update and I do not want to hold this object's lock while entering the metrics library. This assumes that the statistics object is live; if each call hands out a separate snapshot, an older one arriving late could look like a restart, and that is worth checking.

The new columns go at the end, with indexes 5 to 7. The names, descriptions and state types are aligned by index, so each array grows by three entries in the same order, and the loop that creates the States picks them up without change. The existing names and indexes stay put. The new entries use state type 2 like their neighbours, and the average is an integer division, so 1000 units over 3 events give 333.

One visible effect follows: the noun carries three more metrics than before. The management code creates this summary with a base noun, lists it under the name FullGCSummary and later calls exit, and none of that is touched. Something that copies every metric into a fixed set of columns could notice the additions; that is probably not an issue, but it deserves a check.

The comment beside setRefresh says that a refresh reloads all five values, which would become wrong with eight. I word it without a number so that it does not go stale again. The time descriptions name no unit, and I keep to that in the new ones, since RecentTime and RecentAvgElapsed are simply in whatever unit the accumulated time uses.

A test should drive refresh with a controllable statistics object and pin these sequences: a first reading with existing events, repeated readings without a new event, an advance by several events, time that arrives after its count, a restart to a lower count, and a restart to zero. It should also check that the three arrays have equal length and that the five earlier columns still publish what the statistics object returns.

@@ -21,7 +21,10 @@
                      COL_TOTALTIME = 1,
                      COL_AVGELAPSED = 2,
                      COL_MAXELAPSED = 3,
-                     COL_MINELAPSED = 4;
+                     COL_MINELAPSED = 4,
+                     COL_RECENTCOUNT = 5,
+                     COL_RECENTTIME = 6,
+                     COL_RECENTAVG = 7;
 
   /**
    * COLUMN_NAMES, COLUMN_DESCS and COLUMN_STATES must stay aligned by COL_ index.
@@ -31,14 +34,20 @@
     "TotalTime",
     "AvgElapsed",
     "MaxElapsed",
-    "MinElapsed" };
+    "MinElapsed",
+    "RecentCount",
+    "RecentTime",
+    "RecentAvgElapsed" };
 
   static final String[] COLUMN_DESCS =
   { "Total number of Full-GC events",
     "Total amount of time spent in all Full-GC events",
     "Average Full-GC elapsed time",
     "Highest Full-GC elapsed time",
-    "Lowest Full-GC elapsed time"    };
+    "Lowest Full-GC elapsed time",
+    "Number of Full-GC events in the most recent batch",
+    "Amount of time spent in the most recent batch of Full-GC events",
+    "Average Full-GC elapsed time in the most recent batch" };
 
   // State value types of the columns
   static final byte[] COLUMN_STATES =
@@ -46,6 +55,9 @@
     2, 
     2,
     2,
+    2,
+    2,
+    2,
     2};
 
 
@@ -55,6 +67,16 @@
   static private FullGCSummary s_stats;
 
   private State[] states_;
+
+  // Event count and accumulated time at the previous reading. They start at
+  // zero, so the first reading takes all events so far as one batch.
+  private long lastCount_;
+  private long lastTotal_;
+
+  // The most recent batch: the events found when the count last advanced,
+  // and the time spent in them.
+  private long recentCount_;
+  private long recentTime_;
 
   // The foundation to obtain data
   private SampleDataProcessor dataPsr_;
@@ -85,7 +107,7 @@
       states_[i] = State.create(noun, COLUMN_NAMES[i],
             COLUMN_STATES[i], "", COLUMN_DESCS[i]);
 
-      // A refresh of any State reloads all five values.
+      // A refresh of any State reloads the values of all columns.
       states_[i].setRefresh(this);
     }
 
@@ -121,6 +143,10 @@
     if (gcStat == null)
       return;
 
+    long[] recent = updateRecent(gcStat);
+    long recentCount = recent[0];
+    long recentTime = recent[1];
+
     for (byte col = 0; col < COLUMN_NAMES.length; col++)
     {
       State state = states_[col];
@@ -146,8 +172,61 @@
         case COL_MINELAPSED:
           state.update(gcStat.getLowestElapsed());
           break;
+
+        case COL_RECENTCOUNT:
+          state.update(recentCount);
+          break;
+
+        case COL_RECENTTIME:
+          state.update(recentTime);
+          break;
+
+        case COL_RECENTAVG:
+          state.update(recentCount == 0 ? 0L : recentTime / recentCount);
+          break;
       }
     }
+  }
+
+  /**
+   * Brings the most recent batch of Full-GC events up to date.
+   *
+   * The batch changes only when new events have arrived, not with every
+   * refresh, because reading several States may refresh several times.
+   *
+   * @param gcStat the current GC statistics
+   * @return the number of events in the batch, followed by their total time
+   */
+  private synchronized long[] updateRecent(GCStatistics gcStat)
+  {
+    // The total is read first: an event recorded in between then shows in
+    // the count at once, and its time is added by a later reading.
+    long total = gcStat.getTotalAccumElapsed();
+    long count = gcStat.getCount();
+
+    // Lower figures mean that the statistics have started over.
+    if (count < lastCount_ || total < lastTotal_)
+    {
+      lastCount_ = 0;
+      lastTotal_ = 0;
+      recentCount_ = 0;
+      recentTime_ = 0;
+    }
+
+    // New events replace the previous batch.
+    if (count > lastCount_)
+    {
+      recentCount_ = count - lastCount_;
+      recentTime_ = 0;
+    }
+
+    // Without new events this adds only time that was late to arrive.
+    recentTime_ += total - lastTotal_;
+
+    lastCount_ = count;
+    lastTotal_ = total;
+
+    return new long[] { recentCount_, recentTime_ };
   }
 
   /**
